The TextArea script methods that take a position (setSelection, insert and delete) only understand positions counted from the start. To work near the end of the text, a script has to read the whole value and compute its length first. A negative position is handed straight to the editor today, which most likely fails. Negative positions should count back from the end of the text, the way script programmers expect from slice. So -1 should mean just before the last character. A negative position that reaches past the start should stop at 0. Non-negative positions must behave exactly as they do now.

Three script methods take positions: jsFunction_setSelection, jsFunction_insert and jsFunction_delete. Each one converts its arguments with the same inline rule. If the argument is a String it goes through Integer.valueOf. Anything else is stringified, parsed with Double.valueOf and truncated with intValue. The result then goes straight to super.setSelection, super.insertText, or the range check in front of super.deleteText. Nothing in that path treats a negative number specially.

So setSelection("-2") or insert(-1, "x") passes a negative index into EditField. That probably ends in an index exception from the underlying editor, since a cursor or insertion point cannot lie before the start. delete with a negative start passes the range check whenever the start is below the end and the end is within the length, and then calls deleteText with a negative start. That is just as likely to fail. Either way, a script that wants to touch the end of the text has to work out the length itself.

The convenient meaning for these values is the one script authors already know from slice. A negative position is added to the text length. With 10 characters, -1 becomes 9 and -3 becomes 7. When the sum is still negative, for example -15 with 10 characters, I clamp it to 0 rather than reject it. That matches slice, and it means a script asking for "the last 15 characters" of shorter text simply gets all of it.

The conversion code is copied three times already, four counting both ends of delete. Adding the negative rule to every copy would spread the same if-block around. I would rather gather the conversion into one private helper, toPosition. It keeps the existing String versus non-String parsing exactly as it is and then applies the negative rule. All three methods call it. The helper is private and does not start with jsFunction_, so Rhino does not expose it to scripts and the script-facing surface stays the same.

Truncation happens before the offset is applied, because intValue runs first. A script number -4.9 truncates toward zero to -4, and with 10 characters that becomes 6. A string "-4.5" still throws NumberFormatException, as "4.5" does today. I keep that behaviour rather than quietly accepting it, because the present documentation promises it. The length comes from getEditText().getText().length(), the same expression delete already uses for its bounds check. It is read at conversion time, so it reflects the text as it stands when the method runs.

In delete, both ends go through the helper before the existing check, so startIndex >= endIndex and endIndex > length keep their meaning on the resolved indices. With 10 characters, delete(-3, 10) resolves to 7 and 10 and removes the last three characters. delete(-3, -1) resolves to 7 and 9 and removes two, keeping the final one. delete(-20, -15) resolves to 0 and 0, fails the non-empty test, and shows the same short toast as delete(5, 5) does today. A position larger than the length is not clamped. delete(0, 11) with 10 characters still reaches the toast, and setSelection or insert with a too-large position behaves as it does now.

For non-negative input nothing changes. setSelection("4") still gives 4. insert(4.9, "x") still inserts at 4. delete(2, 10) on 10 characters still removes eight. The helper only touches an index that is below zero, so every call scripts make successfully today takes the same path. That includes anything that builds a TextArea through JsUtils.createElement and then drives it from script.

Several comments must follow the change. The class header says editing methods take positions as numeric strings or numbers, and it should also mention that a negative position counts from the end. The setSelection javadoc gives the parsing rules and says insert and delete follow them. It should gain the negative examples, and its claims about "4.5" and 4.9 stay true. The comment above the range check in delete gives worked examples. I add one with a negative start, checked against 10 characters: -3 becomes 7, so ten minus seven, three characters go. The helper gets its own short comment that states the clamp.

I also considered clamping too-large positive positions to the length for symmetry. That would turn delete(0, 11) from a toast into a deletion, which changes today's documented outcome, and the task does not ask for it. I leave the upper bound alone.

A test should pin down the following. setSelection(-1) on "abcdefghij" puts the cursor at 9. insert(-1, "X") gives "abcdefghiXj". delete(-3, 10) leaves "abcdefg". delete(-20, -15) only shows the toast and leaves the text unchanged. setSelection(-4.9) lands at 6. setSelection("-4.5") still throws NumberFormatException. setSelection(-15) lands at 0. On empty text, any negative position resolves to 0.

@@ -4,7 +4,8 @@
  * parent setup and then copies the keys of an optional config object through the same setters that
  * scripts assign later, so both paths behave alike. Most setters turn their argument into text for
  * EditField, while style, value and the four event setters ignore values of the wrong type.
- * Editing methods take positions either as numeric strings or as numbers.
+ * Editing methods take positions either as numeric strings or as numbers, and a negative position
+ * counts back from the end of the text.
  */
 package cn.brinelin.msm.javascript;
 
@@ -217,29 +218,24 @@
     /**
      * A string position is parsed as an integer, so "4" works but "4.5" throws
      * NumberFormatException. Any other value is stringified, read as a double and truncated, so a
-     * script number 4.9 gives 4. insert and delete convert their positions the same way.
+     * script number 4.9 gives 4. A negative position then counts back from the end of the text:
+     * with 10 characters, -1 gives 9 and -4.9 gives 6, while -15 stops at 0. insert and delete
+     * convert their positions the same way.
      */
     public void jsFunction_setSelection(Object cursor) {
-        if (cursor instanceof String) {
-            super.setSelection(Integer.valueOf(String.valueOf(cursor)));
-        } else {
-            super.setSelection(Double.valueOf(String.valueOf(cursor)).intValue());
-        }
+        super.setSelection(toPosition(cursor));
     }
 
     public void jsFunction_insert(Object position, String insertText) {
-        if (position instanceof String) {
-            super.insertText(Integer.valueOf(String.valueOf(position)), insertText);
-        } else {
-            super.insertText(Double.valueOf(String.valueOf(position)).intValue(), insertText);
-        }
+        super.insertText(toPosition(position), insertText);
     }
 
     public void jsFunction_delete(Object start, Object end) {
-        int startIndex = start instanceof String ? Integer.valueOf(String.valueOf(start)) : Double.valueOf(String.valueOf(start)).intValue();
-        int endIndex = end instanceof String ? Integer.valueOf(String.valueOf(end)) : Double.valueOf(String.valueOf(end)).intValue();
+        int startIndex = toPosition(start);
+        int endIndex = toPosition(end);
         // The range must be non-empty and must end within the text. With 10 characters, delete(2,
         // 10) removes eight, while delete(5, 5) or delete(0, 11) only shows a short toast.
+        // Negative positions are resolved first, so delete(-3, 10) removes the last three.
         if (startIndex >= endIndex || endIndex > getEditText().getText().length()) {
             Toast.makeText(context, "范围错误", Toast.LENGTH_SHORT).show();
         } else {
@@ -247,6 +243,20 @@
         }
     }
 
+    /**
+     * Turns a script position into an index into the text. Strings go through Integer.valueOf and
+     * anything else through Double.valueOf and intValue. A negative index is then added to the
+     * text length, and a result that is still negative is raised to 0, so a position reaching past
+     * the start clamps instead of reaching EditField as a negative number.
+     */
+    private int toPosition(Object position) {
+        int index = position instanceof String ? Integer.valueOf(String.valueOf(position)) : Double.valueOf(String.valueOf(position)).intValue();
+        if (index < 0) {
+            index = Math.max(0, getEditText().getText().length() + index);
+        }
+        return index;
+    }
+
     public void jsFunction_focus() {
         super.requestFocus3();
     }
